Withdrawing a marketplace transaction can throw where the other two marketplace calls return an error. If a 2xx body fails content conversion, fetching transactions or setup guides returns the Serialization error, but the withdrawal lets the exception escape to its caller. The cause is that each of the three calls carries its own full copy of the response handling, and the copies have drifted apart. Rewrite this so the rules for turning a response into a result exist once and apply to all three calls. Apart from that withdrawal case, results, log texts and session-expiry notifications must stay the same.

Each of the three calls ends the same way. It takes the URL and the method from the response's request, branches on the status, decodes a 2xx body, and maps everything else to a `DataError.Network`. That logic is written out in full in `withdrawMarketplaceTransaction` and again in `getSetupGuides`, with `getMarketplaceTransactions` holding a third copy. The withdrawal version even renames the URL variable to `responseUrl`, and its comment admits that the value is used just as `url` is in the other two methods.

The copies are no longer equal. In `getSetupGuides` the 2xx branch catches both `SerializationException` and `ContentConvertException` and returns `DataError.Network.Serialization` for either. In `withdrawMarketplaceTransaction` the same branch catches only `SerializationException`, and its comment states that any other exception from reading the body leaves the function. A caller that expects a `Result<Unit, DataError.Network>` can therefore get a thrown Ktor exception for a request the server has already accepted with a 2xx.

Whether that happens in practice depends on how the injected client treats `body<Unit>()`. Ktor probably discards the content for `Unit` in most configurations, so the failure is likely rare, and I would still have to check the client setup to be sure. The signature promises a `Result` either way, and the other calls keep that promise for this exception, so the withdrawal should as well.

The smallest repair would be a second catch block in the withdrawal. That fixes the symptom and leaves three copies of a long status table that can drift again, and the missing catch is exactly the kind of difference such copies produce. I prefer to have one private function, `handleResponse`, that owns everything after the response arrives, and to let the three methods supply only what differs between them.

What differs is small: how the 2xx body is decoded, and how the decoded value becomes the domain value. So `handleResponse` takes the `HttpResponse`, a suspending `decode` and a plain `toDomain`. For transactions, `decode` reads a `List<MarketplaceTransactionDTO>` and `toDomain` maps each element. For setup guides, `decode` reads a `SetupGuidesDTO` and `toDomain` maps its `items`. For the withdrawal, `decode` reads `Unit` and `toDomain` is an empty lambda, which yields `Unit`.

I keep `decode` and `toDomain` separate, although one lambda would be shorter. In the present code, the mapping of `items` in `getSetupGuides` happens after the try block and after the info log entry. If mapping moved inside the serialization handling, a `SerializationException` thrown by a mapper would be reported as a decoding failure, and the success entry would not be written. With two parameters, `decode(response)` sits inside the try, and `toDomain(dto)` runs in `Result.Success` after the info entry, so both the order and the exception behaviour survive.

Take a withdrawal answered with 200 where reading the body throws a `ContentConvertException`. Under the present lines neither the catch nor anything after it handles the exception, so it propagates out of `withdrawMarketplaceTransaction` and nothing is logged. Under the new lines `decode` throws inside the try in `handleResponse`, the `ContentConvertException` handler writes the serialization error entry, and the caller receives `Result.Error(DataError.Network.Serialization)`.

Now take a withdrawal answered with 409 and a plain-text body. Today reading an `ApiErrorResponseDto` fails, the fallback logs a line such as "PUT <url> → 409 Conflict", and the result is `DataError.Network.Conflict`. The shared fallback has the same 409 branch with the same text, and the URL and method still come from the response's own request. The log entry and the result therefore match what the caller gets now.

One branch disappears for good. The fallback for unreadable error bodies contains a 408 case, but it runs only for the codes listed on its enclosing branch, which are 401, 400, 403, 404, 409, 413, 422, 429 and 500 to 599. A 408 never gets there, because it has its own branch that returns `RequestTimeout` without reading the body. Since the aim is to state each rule once, I keep that reachable 408 branch and drop the dead one.

I leave the sending part of each method alone. The request builders really do differ, since one is a PUT without a body and another appends query parameters, and the token check must run before any of them. The mapping of failures while sending also repeats, but moving it as well would need another lambda around each builder. The drift that causes the withdrawal problem lies entirely in what happens once a response exists, so that is where I draw the line.

The types need a little care. `handleResponse` is generic in `Dto` and `Domain` and returns `Result<Domain, DataError.Network>`, so each public method can return it directly and the error branches fit as they do today. Each `decode` lambda names its type explicitly, which lets the compiler settle `Dto` before it looks at `toDomain`. `HttpResponse` now appears in a signature, so it needs an import; the `body` extension already has one.

Nothing outside should need to follow. The class is registered in the dependency module through its constructor reference and bound to `MarketplaceDataSource`. The constructor keeps its single `HttpClient` parameter, the three overrides keep their signatures, and the new function is private. A caller that wraps the withdrawal in its own try/catch still compiles; it simply sees a `Result.Error` in the one case that used to throw.

Some comments have to move with the code. The file header says that the calls themselves branch on the HTTP status, so it should name `handleResponse` as the place where that happens. The KDoc of the withdrawal speaks only of success on any 2xx status, and it should also say what an undecodable 2xx body returns. The remarks about the discarded `Unit` body and about `items` being the only part that reaches the caller stay useful next to the lambdas they describe.

Ktor's mock engine, if the tests can use it, would pin this down well. The key case is a withdrawal whose 2xx body read throws `ContentConvertException`, expecting `Serialization` rather than an exception. Beyond that I would run one status table against all three methods, with readable and unreadable error bodies. The table should include a 401 that notifies `SessionExpiredBus` once, a 408 that gives `RequestTimeout` and a 409 that gives `Conflict`. An empty `items` list should still give success with an empty list.

@@ -4,8 +4,9 @@
  * DataError.Network. All three calls run the same steps in the same order. They build a Bearer
  * header from TokenProvider and stop early with TokenNotAvailable when the variant is
  * token-protected and the header fails hasValidToken. Then they send the request, map thrown
- * exceptions and branch on the HTTP status. Each status branch and each caught exception writes a
- * SentryLog entry under NETWORK, and a 401 also notifies SessionExpiredBus before returning.
+ * exceptions and pass the response to handleResponse, the one place that branches on the HTTP
+ * status. Each status branch and each caught exception writes a SentryLog entry under NETWORK, and
+ * a 401 also notifies SessionExpiredBus before returning.
  */
 package com.dorrabex.qualaza.marketplace.data.remote
 
@@ -36,6 +37,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.put
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.serialization.ContentConvertException
 import java.nio.channels.UnresolvedAddressException
@@ -96,6 +98,26 @@
             return Result.Error(DataError.Network.Unknown)
         }
 
+        return handleResponse(
+            response = response,
+            decode = { it.body<List<MarketplaceTransactionDTO>>() },
+            // Mapping is per element and keeps the server's order.
+            toDomain = { dtos -> dtos.map { it.toMarketplaceTransaction() } },
+        )
+    }
+
+    /**
+     * Turns the response of any call in this class into its Result: a 2xx body is read by decode
+     * and converted by toDomain, and every other status becomes a DataError.Network.
+     *
+     * Only decode runs inside the serialization handling. toDomain runs after it, so an exception
+     * thrown by a mapper is not reported as Serialization.
+     */
+    private suspend fun <Dto, Domain : Any> handleResponse(
+        response: HttpResponse,
+        decode: suspend (HttpResponse) -> Dto,
+        toDomain: (Dto) -> Domain,
+    ): Result<Domain, DataError.Network> {
         // url and method come from the request attached to the response, so the log lines show the
         // URL actually sent, including any query parameters, e.g. "GET <url> → 200".
         val url = response.request.url.toString()
@@ -107,8 +129,8 @@
             in 200..299 -> {
                 // Only SerializationException and ContentConvertException are caught here. The
                 // return inside the catch leaves the whole function, not just this expression.
-                val dtos = try {
-                    response.body<List<MarketplaceTransactionDTO>>()
+                val dto = try {
+                    decode(response)
                 } catch (e: SerializationException) {
                     e.printStackTrace()
                     SentryLog.error(SentryLogCategory.NETWORK, "$method $url → serialization error: ${e.message}")
@@ -121,8 +143,7 @@
                 // Success is logged at info level only after the body has parsed, so a parse
                 // failure leaves only the error entry.
                 SentryLog.info(SentryLogCategory.NETWORK, "$method $url → $statusCode")
-                // Mapping is per element and keeps the server's order.
-                Result.Success(dtos.map { it.toMarketplaceTransaction() })
+                Result.Success(toDomain(dto))
             }
 
             // When the error body parses, the caller gets ApiError carrying the server's error
@@ -152,10 +173,6 @@
                             SentryLog.error(SentryLogCategory.NETWORK, "$method $url → 401 Unauthorized")
                             Result.Error(DataError.Network.Unauthorized)
                         }
-                        408 -> {
-                            SentryLog.error(SentryLogCategory.NETWORK, "$method $url → 408 Timeout")
-                            Result.Error(DataError.Network.RequestTimeout)
-                        }
                         409 -> {
                             SentryLog.error(SentryLogCategory.NETWORK, "$method $url → 409 Conflict")
                             Result.Error(DataError.Network.Conflict)
@@ -195,9 +212,10 @@
             }
         }
     }
+
     /**
      * PUTs to the withdraw route for one transaction and returns Result.Success(Unit) on any 2xx
-     * status.
+     * status, or Serialization when the body of that 2xx response cannot be decoded.
      */
     override suspend fun withdrawMarketplaceTransaction(
         transactionId: String,
@@ -237,88 +255,13 @@
             return Result.Error(DataError.Network.Unknown)
         }
 
-        // Named responseUrl here, but used for the log lines just as url is in the other two
-        // methods.
-        val responseUrl = response.request.url.toString()
-        val method = response.request.method.value
-        return when (val statusCode = response.status.value) {
-            in 200..299 -> {
-                try {
-                    // The body is read as Unit, so its content is discarded. Only
-                    // SerializationException is caught here, and any other exception from reading
-                    // the body leaves the function.
-                    response.body<Unit>()
-                } catch (e: SerializationException) {
-                    e.printStackTrace()
-                    SentryLog.error(SentryLogCategory.NETWORK, "$method $responseUrl → serialization error: ${e.message}")
-                    return Result.Error(DataError.Network.Serialization)
-                }
-                SentryLog.info(SentryLogCategory.NETWORK, "$method $responseUrl → $statusCode")
-                // Success carries no data; the caller learns only that the server answered with a
-                // 2xx.
-                Result.Success(Unit)
-            }
-
-            // Same handling as getMarketplaceTransactions: a parsable error body yields ApiError,
-            // and otherwise the status-based fallback below applies.
-            401, 400, 403, 404, 409, 413, 422, 429, in 500..599 -> {
-                try {
-                    val errorResponse = response.body<ApiErrorResponseDto>()
-                    if (statusCode == 401) {
-                        SessionExpiredBus.notifySessionExpired()
-                    }
-                    SentryLog.error(SentryLogCategory.NETWORK, "$method $responseUrl → $statusCode ${errorResponse.message}")
-                    Result.Error(DataError.Network.ApiError(errorResponse.toApiErrorResponse()))
-                } catch (e: Exception) {
-                    coroutineContext.ensureActive()
-                    e.printStackTrace()
-                    // For 400, 403, 404 and 422 this fallback reaches else and returns Unknown.
-                    when (statusCode) {
-                        401 -> {
-                            SessionExpiredBus.notifySessionExpired()
-                            SentryLog.error(SentryLogCategory.NETWORK, "$method $responseUrl → 401 Unauthorized")
-                            Result.Error(DataError.Network.Unauthorized)
-                        }
-                        408 -> {
-                            SentryLog.error(SentryLogCategory.NETWORK, "$method $responseUrl → 408 Timeout")
-                            Result.Error(DataError.Network.RequestTimeout)
-                        }
-                        409 -> {
-                            SentryLog.error(SentryLogCategory.NETWORK, "$method $responseUrl → 409 Conflict")
-                            Result.Error(DataError.Network.Conflict)
-                        }
-                        413 -> {
-                            SentryLog.error(SentryLogCategory.NETWORK, "$method $responseUrl → 413 Payload Too Large")
-                            Result.Error(DataError.Network.PayloadTooLarge)
-                        }
-                        429 -> {
-                            SentryLog.error(SentryLogCategory.NETWORK, "$method $responseUrl → 429 Too Many Requests")
-                            Result.Error(DataError.Network.TooManyRequests)
-                        }
-                        in 500..599 -> {
-                            SentryLog.error(SentryLogCategory.NETWORK, "$method $responseUrl → $statusCode Server Error")
-                            Result.Error(DataError.Network.ServerError)
-                        }
-                        else -> {
-                            SentryLog.error(SentryLogCategory.NETWORK, "$method $responseUrl → $statusCode Unknown")
-                            Result.Error(DataError.Network.Unknown)
-                        }
-                    }
-                }
-            }
-
-            // A timeout status is mapped without reading the body.
-            408 -> {
-                SentryLog.error(SentryLogCategory.NETWORK, "$method $responseUrl → 408 Timeout")
-                Result.Error(DataError.Network.RequestTimeout)
-            }
-
-            else -> {
-                // Any code not handled above, such as 405, becomes Unknown.
-                SentryLog.error(SentryLogCategory.NETWORK, "$method $responseUrl → $statusCode Unknown")
-                Result.Error(DataError.Network.Unknown)
-            }
-        }
+        return handleResponse(
+            response = response,
+            // The body is read as Unit, so its content is discarded and success carries no data;
+            // the caller learns only that the server answered with a 2xx.
+            decode = { it.body<Unit>() },
+            toDomain = { },
+        )
     }
 
     /**
@@ -366,89 +309,12 @@
             return Result.Error(DataError.Network.Unknown)
         }
 
-        val url = response.request.url.toString()
-        val method = response.request.method.value
-        return when (val statusCode = response.status.value) {
-            in 200..299 -> {
-                // The declared SetupGuidesDTO type tells the reified body() what to decode. Both
-                // SerializationException and ContentConvertException return Serialization from the
-                // whole function, not just from this expression.
-                val setupGuidesDTO: SetupGuidesDTO = try {
-                    response.body()
-                } catch (e: SerializationException) {
-                    e.printStackTrace()
-                    SentryLog.error(SentryLogCategory.NETWORK, "$method $url → serialization error: ${e.message}")
-                    return Result.Error(DataError.Network.Serialization)
-                } catch (e: ContentConvertException) {
-                    e.printStackTrace()
-                    SentryLog.error(SentryLogCategory.NETWORK, "$method $url → serialization error: ${e.message}")
-                    return Result.Error(DataError.Network.Serialization)
-                }
-                SentryLog.info(SentryLogCategory.NETWORK, "$method $url → $statusCode")
-                // Only the items list of the DTO reaches the caller; an empty items list gives
-                // Success with an empty list.
-                Result.Success(setupGuidesDTO.items.map { it.toSetupGuide() })
-            }
-
-            // Same error-code list, parsing and 401 notification as the other two methods.
-            401, 400, 403, 404, 409, 413, 422, 429, in 500..599 -> {
-                try {
-                    val errorResponse = response.body<ApiErrorResponseDto>()
-                    if (statusCode == 401) {
-                        SessionExpiredBus.notifySessionExpired()
-                    }
-                    SentryLog.error(SentryLogCategory.NETWORK, "$method $url → $statusCode ${errorResponse.message}")
-                    Result.Error(DataError.Network.ApiError(errorResponse.toApiErrorResponse()))
-                } catch (e: Exception) {
-                    coroutineContext.ensureActive()
-                    e.printStackTrace()
-                    // For 400, 403, 404 and 422 this fallback also ends in else and returns
-                    // Unknown.
-                    when (statusCode) {
-                        401 -> {
-                            SessionExpiredBus.notifySessionExpired()
-                            SentryLog.error(SentryLogCategory.NETWORK, "$method $url → 401 Unauthorized")
-                            Result.Error(DataError.Network.Unauthorized)
-                        }
-                        408 -> {
-                            SentryLog.error(SentryLogCategory.NETWORK, "$method $url → 408 Timeout")
-                            Result.Error(DataError.Network.RequestTimeout)
-                        }
-                        409 -> {
-                            SentryLog.error(SentryLogCategory.NETWORK, "$method $url → 409 Conflict")
-                            Result.Error(DataError.Network.Conflict)
-                        }
-                        413 -> {
-                            SentryLog.error(SentryLogCategory.NETWORK, "$method $url → 413 Payload Too Large")
-                            Result.Error(DataError.Network.PayloadTooLarge)
-                        }
-                        429 -> {
-                            SentryLog.error(SentryLogCategory.NETWORK, "$method $url → 429 Too Many Requests")
-                            Result.Error(DataError.Network.TooManyRequests)
-                        }
-                        in 500..599 -> {
-                            SentryLog.error(SentryLogCategory.NETWORK, "$method $url → $statusCode Server Error")
-                            Result.Error(DataError.Network.ServerError)
-                        }
-                        else -> {
-                            SentryLog.error(SentryLogCategory.NETWORK, "$method $url → $statusCode Unknown")
-                            Result.Error(DataError.Network.Unknown)
-                        }
-                    }
-                }
-            }
-
-            // A timeout status maps to RequestTimeout without reading the body.
-            408 -> {
-                SentryLog.error(SentryLogCategory.NETWORK, "$method $url → 408 Timeout")
-                Result.Error(DataError.Network.RequestTimeout)
-            }
-
-            else -> {
-                // Any remaining status, such as 3xx or 405, becomes Unknown.
-                SentryLog.error(SentryLogCategory.NETWORK, "$method $url → $statusCode Unknown")
-                Result.Error(DataError.Network.Unknown)
-            }
-        }
+        return handleResponse(
+            response = response,
+            decode = { it.body<SetupGuidesDTO>() },
+            // Only the items list of the DTO reaches the caller; an empty items list gives
+            // Success with an empty list.
+            toDomain = { dto -> dto.items.map { it.toSetupGuide() } },
+        )
     }
 }
